The address picker breaks on regions that stop short of three levels. Turning to a province with no cities throws, and so does loading data whose first province has none. A city with no districts fails once a listener is told about it, and asking to select it jumps back to the first entries. Such places are legitimate data, so the picker should let users choose them. The missing level should show a blank row and report an empty string as its name and 0 as its index. Passing that empty string back when selecting by name should work. Complete regions must behave as today.

The picker assumes that every province has at least one city and every city at least one district. In setData the districts are looked up with cities.get(0), and the comment above the method already admits that this throws IndexOutOfBoundsException when the first province has no cities. So the weakness is known in the code, but it is treated as the caller's problem rather than as a shape of data the picker should handle.

The same assumption returns in the province listener. It reloads the cities for the new province and then calls cities.get(0) to find the districts. That happens before the check on the listener field, so a province without cities throws on a simple turn of the wheel even when nobody has registered for callbacks.

A city without districts fails later and less predictably. The city listener can bind an empty district list without trouble, but the notification then evaluates districts.get(districtWheel.getCurrentItem()), and no index is valid in an empty list. The failure therefore depends on whether a listener is set. Without one the turn itself gets through, and the next read of a district name by index is where it goes wrong.

Take a province "A" whose only city is "B", with no districts for that pair, and a registered listener. When the wheel reaches "B", districts is empty today and building the arguments for onItemChanged throws, so neither callback arrives. With the new behaviour districts holds one empty string, the wheel is set to index 0, and the listener receives "A", "B" and "", followed by the indexes with 0 in the last position.

Now take a province "C" with no cities at all. Today cities becomes empty and cities.get(0) throws inside the province listener. Afterwards cities holds one empty string, the district lookup runs with "C" and "", and if that finds nothing the districts become a single blank as well. The callback reports "C", "" and "", with 0 for both lower indexes.

I want the fix to sit in the data bound to the wheels, not in bounds checks at each read. If I guard every get call, the wheels are still bound to empty lists, and I would be relying on what a wheel does when asked to go to index 0 of nothing. It might well keep an older index, and then the reported index would mean nothing. One blank row makes index 0 a real position, so the wheel and the cached list agree.

That agreement is what the comment on the cached lists demands: each must match what its wheel shows. Putting the blank name into the cached list itself, rather than only into the adapter, preserves the rule. Reads by index then work unchanged, because after setData there is always an element at 0 in the city and district lists.

I considered making getCities and getDistricts return the blank entry themselves. Both are public, though, and an empty list is an honest answer for anyone asking which cities a province has. So they keep their results, and the substitution happens where the picker takes a list for display or for matching a name. The helper builds a separate list for the blank case and hands a non-empty list straight back, so complete regions see exactly the names they see now.

I also leave the district lookup running when the city name is blank. Skipping it would be tempting, since there is usually nothing to find, but data may already contain an explicit empty city name with districts stored under it. Such data works today, and a shortcut would silently drop its districts. Performing the lookup and substituting a blank only when the result is empty avoids that.

The three listeners each carry their own copy of the notification, and the two upper ones both rebind the district wheel. Since the new rule has to hold in every one of those reloads, I prefer one method that shows cities, one that shows districts and one that reports the selection. The order matters: onItemChanged comes first, and the wheels are read again for onIndexChanged afterwards, so a callback that moves a wheel in between still gets the indexes as they stand at that moment, as it does now.

Selecting by name needs the same treatment. For "A", "B" and "" the present setSelectedItems searches an empty district list, gets -1 for d and falls back to 0, 0, 0. With the blank in place, indexOf finds it at 0 and the selection is applied. A saved address of this kind can then be handed back as it was read. A non-empty district name for "B" still finds no match and still falls back, and so does an empty name for a city that does have districts.

I leave the closing steps of setSelectedItems alone. It swaps the cached lists and calls setCurrentIndexes, and the wheels' own change events probably do the rebinding. Rebinding there first would move the city wheel to 0 while the province wheel still stands at the old province, which could announce a mixed selection. That is a risk the missing levels do not require me to take.

The visible effect for callers is that an empty string can now arrive where an exception used to be. AddressManageActivity loads the region data into the picker and reads getCurrentItems into a region array; that array still has three elements, but a later one may be blank, so whatever composes an address from it should probably tolerate that. The listener comment should state the convention for names and indexes. A blank row should also draw properly, which still has to be checked in the wheel class.

Tests should pin down four shapes: a complete region, a city without districts, a province without cities, and data whose first province has no cities. For each I would check the current names, the current indexes and the arguments of both callbacks, names first. A round trip matters too: read the names of a short region, move to another province, select those names again and expect the same place. One more case should confirm that an unknown district name still falls back to the first entries.

@@ -21,8 +21,14 @@
 public class AddressPicker {
 
     /**
+     * Name used for a level that has no entries, so that its wheel still has one row to rest on.
+     */
+    private static final String BLANK_NAME = "";
+
+    /**
      * Lists currently bound to the three wheels; the change listeners and getCurrentItems index
-     * into these, so each must match what its wheel's adapter shows.
+     * into these, so each must match what its wheel's adapter shows. Once setData has run none of
+     * them is empty: a city or district level without entries holds only BLANK_NAME.
      */
     private ArrayList<String> provinces = new ArrayList<String>();
     private ArrayList<String> cities = new ArrayList<String>();
@@ -59,14 +65,15 @@
 
     /**
      * Reads the first province's cities and that province's first city's districts, binds each
-     * list to its wheel, then installs the listeners. Throws if the data has no provinces, and
-     * cities.get(0) throws IndexOutOfBoundsException when the first province has no cities.
+     * list to its wheel, then installs the listeners. Throws if the data has no provinces; when
+     * the first province has no cities, or its first city no districts, that wheel gets one blank
+     * row instead.
      */
     public void setData(JSONObject dataObject) {
         this.dataObject = dataObject;
         provinces = getProvinces();
-        cities = getCities(provinces.get(0));
-        districts = getDistricts(provinces.get(0), cities.get(0));
+        cities = orBlank(getCities(provinces.get(0)));
+        districts = orBlank(getDistricts(provinces.get(0), cities.get(0)));
 
         // The wheels are looked up in the root view by fixed ids, so the root layout must contain
         // options1, options2 and options3.
@@ -96,25 +103,10 @@
 
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                cities = getCities(provinces.get(provinceWheel.getCurrentItem()));
-                cityWheel.setAdapter(new ArrayWheelAdapter<String>(cities));
-                cityWheel.setCurrentItem(0);
-
-                districts = getDistricts(provinces.get(provinceWheel.getCurrentItem()), cities.get(0));
-                districtWheel.setAdapter(new ArrayWheelAdapter<String>(districts));
-                districtWheel.setCurrentItem(0);
-
-                // Both callbacks report the same selection, names first and then indexes.
-                if (listener != null) {
-                    listener.onItemChanged(
-                            provinces.get(provinceWheel.getCurrentItem()),
-                            cities.get(cityWheel.getCurrentItem()),
-                            districts.get(districtWheel.getCurrentItem()));
-
-                    listener.onIndexChanged(provinceWheel.getCurrentItem(),
-                            cityWheel.getCurrentItem(),
-                            districtWheel.getCurrentItem());
-                }
+                String province = provinces.get(provinceWheel.getCurrentItem());
+                showCities(province);
+                showDistricts(province, cities.get(0));
+                notifyListener();
             }
         };
 
@@ -124,21 +116,9 @@
 
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                districts = getDistricts(provinces.get(provinceWheel.getCurrentItem()),
+                showDistricts(provinces.get(provinceWheel.getCurrentItem()),
                         cities.get(cityWheel.getCurrentItem()));
-                districtWheel.setAdapter(new ArrayWheelAdapter<String>(districts));
-                districtWheel.setCurrentItem(0);
-
-                if (listener != null) {
-                    listener.onItemChanged(
-                            provinces.get(provinceWheel.getCurrentItem()),
-                            cities.get(cityWheel.getCurrentItem()),
-                            districts.get(districtWheel.getCurrentItem()));
-
-                    listener.onIndexChanged(provinceWheel.getCurrentItem(),
-                            cityWheel.getCurrentItem(),
-                            districtWheel.getCurrentItem());
-                }
+                notifyListener();
             }
         };
 
@@ -147,15 +127,7 @@
 
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                if (listener != null) {
-                    listener.onItemChanged(
-                            provinces.get(provinceWheel.getCurrentItem()),
-                            cities.get(cityWheel.getCurrentItem()),
-                            districts.get(districtWheel.getCurrentItem()));
-                    listener.onIndexChanged(provinceWheel.getCurrentItem(),
-                            cityWheel.getCurrentItem(),
-                            districtWheel.getCurrentItem());
-                }
+                notifyListener();
             }
         };
 
@@ -225,6 +197,55 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Returns the names unchanged, or a list holding only BLANK_NAME when there are none, so that
+     * index 0 is always valid for the wheel and for the cached list behind it.
+     */
+    private ArrayList<String> orBlank(ArrayList<String> names) {
+        if (!names.isEmpty()) {
+            return names;
+        }
+
+        ArrayList<String> blank = new ArrayList<String>();
+        blank.add(BLANK_NAME);
+        return blank;
+    }
+
+    /**
+     * Loads the province's cities into the cached list and the city wheel, and goes to index 0.
+     */
+    private void showCities(String province) {
+        cities = orBlank(getCities(province));
+        cityWheel.setAdapter(new ArrayWheelAdapter<String>(cities));
+        cityWheel.setCurrentItem(0);
+    }
+
+    /**
+     * Loads the city's districts into the cached list and the district wheel, and goes to index 0.
+     * A blank city name is looked up like any other.
+     */
+    private void showDistricts(String province, String city) {
+        districts = orBlank(getDistricts(province, city));
+        districtWheel.setAdapter(new ArrayWheelAdapter<String>(districts));
+        districtWheel.setCurrentItem(0);
+    }
+
+    /**
+     * Reports the current selection, names first and then indexes, if a listener is set.
+     */
+    private void notifyListener() {
+        if (listener != null) {
+            listener.onItemChanged(
+                    provinces.get(provinceWheel.getCurrentItem()),
+                    cities.get(cityWheel.getCurrentItem()),
+                    districts.get(districtWheel.getCurrentItem()));
+
+            listener.onIndexChanged(provinceWheel.getCurrentItem(),
+                    cityWheel.getCurrentItem(),
+                    districtWheel.getCurrentItem());
+        }
     }
 
     public int[] getCurrentIndexes() {
@@ -263,7 +284,8 @@
      * the district in the chosen city's districts. If the province is not found the current cities
      * are searched instead. If any of the three names is missing, the selection falls back to 0,
      * 0, 0 and the cached lists stay unchanged; only a full match replaces them before the indexes
-     * are applied.
+     * are applied. A level without entries is matched by the empty string, which is also the name
+     * getCurrentItems gives for it.
      */
     public void setSelectedItems(String province, String city, String district) {
         int p, c, d;
@@ -271,12 +293,12 @@
         ArrayList<String> newDistricts = districts;
         p = provinces.indexOf(province);
         if (p != -1) {
-            newCities = getCities(province);
+            newCities = orBlank(getCities(province));
         }
 
         c = newCities.indexOf(city);
         if (c != -1) {
-            newDistricts = getDistricts(province, city);
+            newDistricts = orBlank(getDistricts(province, city));
         }
 
         d = newDistricts.indexOf(district);
@@ -303,7 +325,8 @@
 
     /**
      * Implemented by callers of setListener; when a listener is set, both methods fire on every
-     * wheel change, names first.
+     * wheel change, names first. A city or district level without entries is reported with an
+     * empty string as its name and 0 as its index.
      */
     interface OnAddressChangeListener {
         void onItemChanged(String province, String city, String district);
